The view helpers the UI tests use do not tell a shown view from a hidden one. A TextView inside a GONE or INVISIBLE part of the screen still counts as shown, can still be found by its text, and can still be clicked. As a result, assertions such as "the settings title is shown" pass even when the view is hidden, and clicks reach buttons no user could press. Finding and checking for text should only consider views that are actually visible under the given root. Clicking a hidden view should fail clearly. Collecting all TextViews in a tree should behave as before.

The helpers walk the view tree with sammle, which adds every TextView it meets and then descends into every ViewGroup. It never looks at visibility, so texte returns hidden TextViews together with visible ones. Both text and zeigt are built on texte and compare only the string. Their names say more than that: zeigt means the screen shows the text, and text is meant to find the view a user would tap. A TextView whose own visibility, or whose parent's, is GONE or INVISIBLE still passes both checks today.

klick has the same gap. View.performClick calls the OnClickListener whether or not the view, or any of its ancestors, is visible. It is not a touch event, so nothing in the framework filters it. A test can therefore "press" a button the app has hidden, and the test passes even though the behaviour under test is wrong. The settings and start tests click views returned by text and then assert with zeigt, so both parts of the chain should respect visibility.

Here is a concrete case. Suppose a LinearLayout with visibility GONE contains a TextView reading "Лото". Today zeigt(bildschirm(), "Лото") returns true, text(bildschirm(), "Лото") returns that TextView, and klick on it runs its listener and idles the looper. After the fix, zeigt returns false. text fails with the message "only hidden views show Лото", and klick on that view throws an AssertionError naming the view. If the same TextView sits in a VISIBLE layout, all three calls behave exactly as they do now.

I do not want to change texte or sammle. Callers index into the collected list by position and iterate over it to inspect every TextView in a window. Filtering there would shift indices and change what those callers get. So texte keeps returning every TextView, hidden ones included, and I will say so in its doc comment. The visibility check goes into text and zeigt as an extra condition on a match.

For the check itself I am adding a private helper, sichtbar, which takes a view and an optional boundary view. It starts at the view and moves up through getParent while the parent is a View. It returns false as soon as it meets a visibility other than View.VISIBLE. It stops with true when it reaches the boundary, or when the parent is no longer a View, as happens at the top of the hierarchy. I considered View.isShown, which does almost the same thing. However, isShown returns false when the chain ends in a null parent, which is the case for a tree that is not attached to a window. The helpers are also handed arbitrary roots, so I would rather bound the walk myself than depend on attachment state.

The boundary matters for text and zeigt. They receive a root, wurzel, and the question they answer is whether the text is visible within that root. Walking only up to wurzel, and checking wurzel itself, keeps the answer independent of anything above it, such as a decor view whose state depends on how far the activity was driven. For klick there is no root, so the walk goes all the way up. A user cannot click a view if any container above it is hidden. The activities in these tests are probably fully set up, so the decor view should be visible. That is worth confirming when the existing suites run against the stricter klick.

When text finds no visible match, its failure message still reads "no view shows " followed by the text, as before. When a matching view exists but only hidden, the message becomes "only hidden views show " followed by the text. Otherwise the failure would be confusing, because the view is plainly in the layout file. I keep the existing assertNotNull(message, null) style and only choose the message prefix based on whether a hidden match was seen. The comment saying the return after it is never reached stays true.

For klick I check visibility before advancing the clock, so a refused click leaves the fake clock and the looper untouched. That means a failing test does not also disturb the 600 ms spacing that later clicks rely on against the 500 ms pause. The error text includes the view's toString, which identifies it by class and id, enough to find it in the layout. I do not check isEnabled. That is a separate question about what the app should allow, and it could reject clicks some tests rely on today.

Several edge cases need attention. If wurzel itself is hidden, every match inside it counts as hidden, which is right, because nothing under it is on screen. INVISIBLE and GONE are treated alike, since neither can be seen or tapped. A TextView that is also a ViewGroup is still collected by sammle exactly as before, and the visibility test applies to it like any other match. If several TextViews show the same string and the first one is hidden, text now returns the first visible one instead of the hidden one. That is the view a user would actually tap.

The header comment says the text helpers walk the tree to collect or find TextViews. It needs a sentence saying that finding, checking and clicking now ignore hidden views while collecting does not. Otherwise the summary would mislead the next reader. The class-level description of klick still holds.

A test for the helpers themselves should pin down four things. zeigt returns false for a text that exists only under a GONE container and true once the container is VISIBLE. text returns the visible view when a hidden duplicate comes earlier in the tree. text fails with the "only hidden views show" message when no visible match exists. klick throws on a hidden view without advancing the clock. Finally, the existing suites should pass unchanged, since their assertions probably target visible views.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app's views. klick moves the fake clock past the app's click pause,
  * clicks, and runs pending main-thread work. warte polls a condition while idling the main looper.
  * The text helpers walk a view tree depth-first, parent before children, to collect or find
- * TextViews.
+ * TextViews. Collecting returns every TextView, hidden ones included; finding, checking for a
+ * text and clicking only accept views that are visible, as a user would see them.
  */
 package de.ixvilio.randomgeneratorfreeversion;
 
@@ -37,6 +38,10 @@
     }
 
     public static void klick(View view) {
+        // performClick runs the listener even for hidden views, which no user could press.
+        if (!sichtbar(view, null)) {
+            throw new AssertionError("view is hidden and cannot be clicked: " + view);
+        }
         // 600 ms is more than the 500 ms pause, so each click passes the check against
         // lastClickTime.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -64,6 +69,7 @@
         }
     }
 
+    /** All TextViews in the tree, hidden ones included, in depth-first order. */
     public static List<TextView> texte(View wurzel) {
         List<TextView> liste = new ArrayList<>();
         sammle(wurzel, liste);
@@ -84,22 +90,45 @@
     }
 
     public static TextView text(View wurzel, String text) {
+        boolean versteckt = false;
         for (TextView t : texte(wurzel)) {
             if (t.getText().toString().equals(text)) {
-                return t;
+                if (sichtbar(t, wurzel)) {
+                    return t;
+                }
+                // Remembered so the failure can say the text exists but is hidden.
+                versteckt = true;
             }
         }
         // Always fails here with the message; the return below is never reached.
-        assertNotNull("no view shows " + text, null);
+        assertNotNull((versteckt ? "only hidden views show " : "no view shows ") + text, null);
         return null;
     }
 
     public static boolean zeigt(View wurzel, String text) {
         for (TextView t : texte(wurzel)) {
-            if (t.getText().toString().equals(text)) {
+            if (t.getText().toString().equals(text) && sichtbar(t, wurzel)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if the view and every ancestor up to and including grenze are VISIBLE. With a null
+     * grenze the walk goes up to the top of the hierarchy.
+     */
+    private static boolean sichtbar(View view, View grenze) {
+        View aktuell = view;
+        while (aktuell != null) {
+            if (aktuell.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (aktuell == grenze || !(aktuell.getParent() instanceof View)) {
+                return true;
+            }
+            aktuell = (View) aktuell.getParent();
+        }
+        return true;
+    }
 }
